The category news list forgets where the reader was. After rotating the device, or after the system re-creates the screen, the list always starts again at the first item. The same happens when the reader opens something else from the list and comes back: the items are still there, but the scroll position is gone. For long category lists this means scrolling all the way back down each time.

The list should reopen at the item the reader was looking at, at the same offset. This should work both when returning to the screen and after re-creation.

The fragment already keeps its content across re-creation. onSaveInstanceState writes the list under "list" and the title under "title", and onCreate reads those keys back before it looks at the arguments. Nothing about the ListView's state is saved, though. onCreateView finds the list with a local variable, lstNews, gives it a fresh NewsListAdapter and returns. Every new view therefore starts at row 0, whatever the reader had scrolled to before.

The position can be lost in two ways. The first is plain re-creation, such as rotation or process death. The fragment instance is new there, and only the Bundle carries anything over. The second is the back stack. MainActivity builds this fragment with new CategoryNewsListFragment() and probably swaps it in with a transaction that can be popped. When the reader moves away, the fragment keeps its instance but loses its view. When the reader comes back, onCreateView runs again and builds a fresh ListView at the top. Relying only on the framework's own view-state restore is fragile in this code. The ListView id is shared by inflating the same layout, and the adapter is set anew every time. So I want the fragment to own the position explicitly.

I will keep two ints on the fragment: scrollIndex, the first visible row, and scrollTop, that row's offset from the top of the list's content area. These two values are what ListView.setSelectionFromTop takes. That call restores the exact pixel position rather than just snapping a row to the top, so the pair is enough. Saving one int from getFirstVisiblePosition would be simpler, but the list would then jump by up to a row's height whenever the reader had stopped mid-row.

A small private method, rememberScrollPosition, copies the live position into those fields. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. The method is called from two places.

The first is a new onDestroyView, which covers the back stack. It captures the position while the view still exists and then clears the lstNews field so the fragment does not hold the dead view.

The second is onSaveInstanceState, which covers re-creation. After capturing, it writes the fields under "scrollIndex" and "scrollTop" next to the existing keys. If the fragment is on the back stack when state is saved, its view is already gone and lstNews is null. In that case the method does nothing, and the values taken in onDestroyView are what get written. onCreate reads the two ints only in the saved-state branch, with a default of 0, so arguments-only creation behaves exactly as today. The comments above those reads and writes now mention the scroll position.

One edge case needs care. In onCreateView I call setSelectionFromTop right after setAdapter. The ListView applies that selection only at its next layout. Until then it has no children, and getFirstVisiblePosition still reports the old value. If state were saved in that window, for instance by a second configuration change in quick succession, a naive capture would overwrite the restored position with 0. So rememberScrollPosition returns early when getChildCount() is 0 and leaves the remembered values alone. This also covers an empty list: there is nothing to remember, and the fields stay as they were.

The other edge case is a list that comes back shorter than the remembered index. The list arrives from arguments or the Bundle, so it should normally match. Even so, I restore only when scrollIndex is below lstNews.getCount(), which after setAdapter reflects the adapter's count. Otherwise I reset both fields to 0 and the list opens at the top as it does now. Using getCount instead of list.size() also tolerates a null list, which the current code already passes to the adapter as is.

Lifting lstNews from a local to a field is the only structural change in onCreateView. The background colour logic and the adapter construction stay exactly as they are. lnrMain keeps its package-level visibility and is not touched. No names a caller uses change. MainActivity still creates the fragment with the no-argument constructor, and a tap on either submenu row still lands on this fragment class.

Two examples. A reader has scrolled until row 12 is the topmost visible row, with 30 pixels of it hidden above the edge, and the list has no top padding. Today, after a rotation, onCreate restores the list and title, onCreateView sets the adapter, and the list shows row 0 at the top. With the new lines, onSaveInstanceState stores scrollIndex 12 and scrollTop -30. onCreate reads them back, and if the list still has more than 12 rows, onCreateView calls setSelectionFromTop(12, -30), so the reader sees the same partial row. In the second example, the reader opens another screen from row 5 and presses back. onDestroyView records 5 and the offset, the instance survives, and the new view is positioned there instead of at 0.

A test should pin down several things. The saved Bundle should contain scrollIndex and scrollTop matching the ListView's first visible row after scrolling. A fragment created from that Bundle should lay out with the same first visible position. A fragment created from arguments alone should start at 0. Saving state twice without a layout in between should not reset a restored position. Finally, a remembered index beyond the end of a shorter list should open at the top without throwing.

@@ -28,18 +28,25 @@
 
 	private ArrayList<NewsData> list = null;
 	private String title = "";
+	private ListView lstNews;
+	// First visible row and its offset from the top of the list, kept while the view is
+	// destroyed (fragment on the back stack) and across re-creation.
+	private int scrollIndex = 0;
+	private int scrollTop = 0;
 	LinearLayout lnrMain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Saved state is read first so the list survives re-creation; the arguments are read only
-		// when there is no saved state.
+		// Saved state is read first so the list and its scroll position survive re-creation; the
+		// arguments are read only when there is no saved state.
 		if (savedInstanceState != null) {
 			list = (ArrayList<NewsData>) savedInstanceState
 					.getSerializable("list");
 			title = savedInstanceState.getString("title");
+			scrollIndex = savedInstanceState.getInt("scrollIndex", 0);
+			scrollTop = savedInstanceState.getInt("scrollTop", 0);
 
 		} else if (getArguments() != null) {
 			list = (ArrayList<NewsData>) getArguments().getSerializable("list");
@@ -51,10 +58,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same keys onCreate reads, so a re-created fragment shows the same items and
-		// title.
+		// Writes the same keys onCreate reads, so a re-created fragment shows the same items,
+		// title and scroll position. The position is taken from the list if it is still on screen,
+		// otherwise the one remembered when the view was destroyed is kept.
+		rememberScrollPosition();
 		outState.putSerializable("list", list);
 		outState.putString("title", title);
+		outState.putInt("scrollIndex", scrollIndex);
+		outState.putInt("scrollTop", scrollTop);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -64,7 +75,7 @@
 
 		View rootView = inflater.inflate(R.layout.newslist, container, false);
 
-		ListView lstNews = (ListView) rootView.findViewById(R.id.lstNews);
+		lstNews = (ListView) rootView.findViewById(R.id.lstNews);
 		lnrMain = (LinearLayout) rootView.findViewById(R.id.lnrMain);
 
 		// theme_color 2 selects bgcolor2; 1 or any other value selects the default background.
@@ -81,6 +92,15 @@
 					R.color.background));
 		lstNews.setAdapter(new NewsListAdapter(getActivity(), list, false));
 
+		// Puts the list back where the reader left it; a position past the end (the list came back
+		// shorter) is dropped and the list starts at the top.
+		if (scrollIndex < lstNews.getCount()) {
+			lstNews.setSelectionFromTop(scrollIndex, scrollTop);
+		} else {
+			scrollIndex = 0;
+			scrollTop = 0;
+		}
+
 		return rootView;
 	}
 
@@ -95,4 +115,26 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment sits on the back stack without a view.
+		rememberScrollPosition();
+		lstNews = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's first visible row and its offset into scrollIndex and scrollTop. Does
+	 * nothing when there is no list or it has no rows laid out yet, so a position restored in
+	 * onCreateView but not yet applied is not lost.
+	 */
+	private void rememberScrollPosition() {
+		if (lstNews == null || lstNews.getChildCount() == 0) {
+			return;
+		}
+		scrollIndex = lstNews.getFirstVisiblePosition();
+		View first = lstNews.getChildAt(0);
+		scrollTop = first.getTop() - lstNews.getPaddingTop();
+	}
+
 }
